Uploads go wrong in confusing ways when the files handed to a sender are not usable. If a listed file has been deleted, is a directory or cannot be read, the request still goes out. The text parts are already on the wire when the upload breaks off. A null entry in the file list, or a multi-file sender created without a file map, fails with an exception whose message is often empty, so the callback gets no usable text. Empty slots should simply be skipped. An unreadable file should fail the request before anything is sent, with a message that names the file.

The multipart body is built in getPostEntity just before mClient.execute(post). Every File in mFiles, or every File under each key of mFileEntities in multi-file mode, is wrapped in a FileBody without any check. A FileBody only refers to the file. Nothing opens the file until the entity is written to the connection. So a bad file only shows up inside execute, after the request line, the headers and the text parts have already gone out.

The first case is a deleted or unreadable file. Suppose mFiles holds one entry pointing to a photo that was removed after it was chosen. Today getPostEntity succeeds, execute starts the upload, and opening the file then throws a FileNotFoundException. The catch block in access turns that into an error result, and processException returns the exception's localized message from its IOException branch. The outcome is roughly right, but the server has received a truncated multipart request. The message also comes from the platform's file layer, not from the request code.

The second case is an empty slot. A null element in mFiles, or in one of the lists in mFileEntities, reaches new FileBody(null), which probably throws an IllegalArgumentException. A key mapped to a null list fails on the inner for loop with a NullPointerException. A multi-file sender built with isMultiFiles true and a null map fails at mFileEntities.keySet(). In these NullPointerException cases processException falls through to e.getMessage(), which is null. The callback's onFail then receives null as its text, and callers that show or parse the result have nothing to work with. The constructor comment says mFiles stays null in the multi-file variant, so the map is the only file source there. A null map most naturally means "no files", not "crash".

I want two behaviours, and they differ on purpose. A null entry carries no file at all, so skipping it loses nothing. The same goes for a null list, a null key, or a null map. A File object that points at something missing, a directory, or something unreadable is a real attachment the caller meant to send. Dropping it quietly would let the server accept an incomplete submission as a success. That case should fail, and it should fail before the connection is used.

For the failure I throw a FileNotFoundException from a small check called right before each FileBody is created. The message is the absolute path followed by "does not exist", "is a directory" or "cannot be read". getPostEntity is called inside the try block of access, after the HttpPost is created but before execute. The exception therefore lands in the existing catch (Exception e) block. That block writes the error log, sets mIsErrorCaught to true, and passes the exception to processException. FileNotFoundException is an IOException and not one of the earlier, more specific types, so it returns the message, the path included. The callback's onFail gets it as before. The finally block still releases the post and closes idle connections. I considered a dedicated error string from resources, but that needs a new resource outside this class. The IOException branch already carries raw exception text to the caller, so a path-based message matches what a missing file gives today.

The checks only have to be declared on getPostEntity with a throws clause. Its one caller is already inside a try that catches Exception, so nothing else changes shape. accessByGet never builds an entity and is untouched. The text-part loop and the mobileClient part keep their order and their skip-on-encoding-failure behaviour. The file parts keep their part names: the map key in multi-file mode and "file" otherwise. The comment above getPostEntity gains a sentence on how null entries and unreadable files are handled. The comment near setEntity in access gets a note that file problems stop the request there.

Two examples show the difference. First, take a multi-file sender with mFileEntities null. Today onFail receives null. Afterwards the body carries mobileClient=true and the params, the request is sent, and the callback depends on the server's answer. Second, take mFiles holding a path to a deleted file. Today the request starts, breaks off mid-body, and onFail gets the platform's file-open message. Afterwards no connection is used, mIsErrorCaught is true, and onFail gets the absolute path followed by "does not exist".

Synchronous callers that call access() and then check isErrorCaught() see the same pattern as for any other IO failure: a string result and the error flag set. Senders whose files are all present and readable build exactly the same entity as today, so working uploads are unaffected.

A test should pin down several things. A list with a null element between two real files sends two parts named "file". A missing file, a directory and a file without read permission each make access() return a string that contains the path, with isErrorCaught() true, and the client's execute is never reached. A multi-file sender with a null map, or with a key mapped to null, still sends its text parts. One more check is that the multi-file skip logic does not drop a valid file listed under a key that also holds a null entry.

@@ -36,6 +36,7 @@
 import com.aldelin.sgcp.util.Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
@@ -198,6 +199,9 @@
 			// in the multipart body.
 			Debug.Log(post.getURI().toString() + URLManager.formatParamsForGetMethod(mParams));
 			Debug.Log(mParams);
+			// Building the entity checks every file part, so a missing, directory or unreadable
+			// file fails the request here, before execute uses a connection; processException
+			// then returns its message, which names the file.
 			post.setEntity(getPostEntity());
 			HttpResponse response = mClient.execute(post); 
 			// A 417 posts runToLogin to the handler. The body is still read and returned below as
@@ -270,9 +274,12 @@
 
 	/**
 	 * Builds the body: a mobileClient=true text part first, then one UTF-8 text part per param,
-	 * then the file parts. A param whose encoding fails is logged and skipped.
-	 */
-	private MultipartEntity getPostEntity() {
+	 * then the file parts. A param whose encoding fails is logged and skipped. Null files, null
+	 * file lists, null keys and a null file map are skipped as carrying nothing to send, while a
+	 * file that does not exist, is a directory or cannot be read throws FileNotFoundException so
+	 * that nothing is uploaded.
+	 */
+	private MultipartEntity getPostEntity() throws FileNotFoundException {
 		MultipartEntity entity = new MultipartEntity();
 		try {
 			entity.addPart("mobileClient", new StringBody("true", Charset.forName("utf-8")));
@@ -292,19 +299,50 @@
 		// Example: {"img": [a, b]} yields two file parts both named img; without multi-files,
 		// every file in mFiles becomes a part named file.
 		if (mIsMultiFiles) {
-			Set<String> key = mFileEntities.keySet();
-			for (String k : key) {
-				List<File> value = mFileEntities.get(k);
-				for (File file : value) {
-					entity.addPart(k, new FileBody(file));
+			// A multi-file sender created without a map simply has no files to send.
+			if (mFileEntities != null) {
+				Set<String> key = mFileEntities.keySet();
+				for (String k : key) {
+					List<File> value = mFileEntities.get(k);
+					// A part needs a name, and a key mapped to null has no files.
+					if (k == null || value == null) {
+						continue;
+					}
+					for (File file : value) {
+						if (file == null) {
+							continue;
+						}
+						checkUploadFile(file);
+						entity.addPart(k, new FileBody(file));
+					}
 				}
 			}
 		} else {
 			for (File file : mFiles) {
+				if (file == null) {
+					continue;
+				}
+				checkUploadFile(file);
 				entity.addPart("file", new FileBody(file));
 			}
 		}
 		return entity;
+	}
+
+	/**
+	 * Fails the request before anything is sent when a file part cannot be read, instead of
+	 * letting the upload break off once the text parts are already on the connection.
+	 */
+	private void checkUploadFile(File file) throws FileNotFoundException {
+		if (!file.exists()) {
+			throw new FileNotFoundException(file.getAbsolutePath() + " does not exist");
+		}
+		if (file.isDirectory()) {
+			throw new FileNotFoundException(file.getAbsolutePath() + " is a directory");
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException(file.getAbsolutePath() + " cannot be read");
+		}
 	}
 
 	/**
